The dashboard forgets which bottom tab was open whenever its view is rebuilt. After a rotation, or when the user returns to the dashboard after it sat on the back stack, the home button is highlighted again and a fresh home screen replaces whatever tab had been showing. Sometimes this comes with a slide animation as if the user had tapped Home. The dashboard should come back on the tab the user last chose, with that button highlighted and its content left as it was. On a first launch it should still open on Home, as it does today.

Today onViewCreated calls setupUI without looking at anything, and setupUI always does the same two things. It calls updateBottomNav(R.id.nav_home) and then loadFragment(new HomeFragment(), 0). Nothing records which nav button was chosen last. The only trace of the current tab is startingPosition, and that is a plain field that onSaveInstanceState never saves. So the choice is lost on a configuration change. When the view alone is destroyed and rebuilt, the old value survives but is only used for picking an animation, never to decide what to show.

Take a user on Reports who rotates the device. The new fragment instance starts with startingPosition 0. The child fragment manager restores ReportsFragment into frame_container. Then setupUI highlights nav_home and calls loadFragment(new HomeFragment(), 0). Both positions are 0, so no custom animation is set, and a new HomeFragment replaces the restored ReportsFragment. The user has lost their tab and the state inside it.

Now take the same user when the dashboard goes onto the parent's back stack and comes back. The fragment instance, and so startingPosition 3, probably survives, and its child manager still holds ReportsFragment. setupUI again loads Home at position 0. Because 3 > 0, it sets slide_in_left and slide_out_right, so the user sees a slide to Home they never asked for.

I want a remembered tab that lives alongside startingPosition. It should be saved with it and used on the way back in. I will add a selectedNavId field that starts at R.id.nav_home. loadFragmentFromBottomNav sets it only when a fragment is actually loaded, which is exactly when loadFragment also updates startingPosition. An unmatched id still loads nothing and returns false, and it now leaves the remembered tab alone. The two fields therefore always describe the same tab. I store the nav id rather than deriving it from the position, because updateBottomNav and loadFragmentFromBottomNav both already take nav ids. The id-to-fragment mapping stays in one place instead of gaining an inverse table.

For saving, I override onSaveInstanceState and put both ints in the bundle under two private keys. onViewCreated receives that same bundle. When it is non-null, I read both values back before setupUI runs. If there is no bundle, as on a first launch or when a view comes back from the back stack, the field values already in memory are used. Those hold the right tab in the second case, and in the first they are still nav_home and 0.

setupUI then checks whether frame_container already holds a child, using getChildFragmentManager().findFragmentById. If it does, the child was restored or kept, and the only job is to highlight the remembered button with updateBottomNav(selectedNavId). Replacing it would throw away the child's own state, which is the bug. If the container is empty, setupUI calls loadFragmentFromBottomNav(selectedNavId). That one call highlights the button and loads the matching fragment. Since startingPosition already matches that tab, the positions are equal and no slide is played. I prefer that helper to a second hand-written mapping inside setupUI, because it keeps the id-to-fragment switch in one place. It cannot return false here, because selectedNavId only ever holds ids that loaded successfully.

With the new lines, a first launch behaves as before. The container is empty, selectedNavId is nav_home and startingPosition is 0, so HomeFragment is loaded at 0 with no animation and Home is highlighted. For the rotation example, the bundle carries nav_reports and 3. The restored ReportsFragment is found in the container, so it stays, and nav_reports is drawn selected at full alpha and 1.1 scale. The next tap on Wallet compares 3 with 1 and slides in from the left, which is correct. For the back-stack example, ReportsFragment is found as well and nothing slides.

The test helper that reads the current tab calls childFragmentManager.findFragmentById(R.id.frame_container). It keeps working unchanged, and after this change it returns the remembered tab rather than always a HomeFragment once the view has been rebuilt. A test should recreate the dashboard with Reports selected and check two things: that the helper still returns the same ReportsFragment, and that navReports reports isSelected true while navHome does not. Another test should confirm that a fresh dashboard still shows HomeFragment. The nav id in the bundle only needs to survive within one installed build, which is all that saved instance state guarantees anyway.

Some comments become false and need mending. The header says onViewCreated highlights home and loads HomeFragment. The startingPosition note says Home is always loaded first. The setupUI comment says startingPosition is still 0 at that point. The loadFragmentFromBottomNav note should say that an unmatched id leaves the remembered tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar and shows one child fragment at a time in a frame container.
- * onCreateView checks the layout and builds the binding, and onViewCreated highlights the home
- * button and loads HomeFragment. Each nav button click goes through onClick to
+ * onCreateView checks the layout and builds the binding, and onViewCreated highlights the
+ * remembered tab (home on a first launch) and loads its child unless one is already in the
+ * container. The remembered tab is saved with the instance state. Each nav button click goes
+ * through onClick to
  * loadFragmentFromBottomNav, which highlights the chosen button and replaces the child.
  * startingPosition holds the tab index of the last loaded child, and loadFragment compares against
  * it to pick a slide direction. The binding lives only between onCreateView and onDestroyView, and
@@ -57,9 +59,20 @@
 
     /**
      * Tab index of the child loaded most recently: 0 home, 1 wallet, 2 send money, 3 reports, 4
-     * settings. It starts at 0 to match the home tab, which is loaded first.
+     * settings. It starts at 0 to match the home tab, which a first launch loads, and is saved and
+     * restored together with selectedNavId.
      */
     private int startingPosition = 0;
+
+    private static final String KEY_SELECTED_NAV_ID = "dashboard_selected_nav_id";
+    private static final String KEY_STARTING_POSITION = "dashboard_starting_position";
+
+    /**
+     * Id of the nav button whose child was loaded most recently. It changes only together with
+     * startingPosition, so both always describe the same tab, and a rebuilt view highlights this
+     * tab instead of falling back to home.
+     */
+    private int selectedNavId = R.id.nav_home;
 
     public DashboardFragment(){
         super(null, 1);
@@ -127,15 +140,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the saved tab wins. Without a bundle, the fields keep their current
+        // values, which are home and 0 on a first launch.
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getInt(KEY_SELECTED_NAV_ID, R.id.nav_home);
+            startingPosition = savedInstanceState.getInt(KEY_STARTING_POSITION, 0);
+        }
         // Needs the binding that onCreateView set.
         setupUI();
     }
 
     private final void setupUI() {
-        // startingPosition is still 0 here, so the first HomeFragment load at position 0 sets no
-        // slide animation.
-        updateBottomNav(R.id.nav_home);
-        loadFragment(new HomeFragment(), 0);
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null) {
+            // The child was restored or kept with this fragment, so only the highlight is redone.
+            // Replacing it would drop its state.
+            updateBottomNav(selectedNavId);
+        } else {
+            // startingPosition already matches selectedNavId here, so this load sets no slide
+            // animation.
+            loadFragmentFromBottomNav(selectedNavId);
+        }
 
         // All five buttons share this fragment as their listener, and onClick tells them apart by
         // view id.
@@ -157,7 +182,8 @@
 
     /**
      * Maps a nav id to a new child fragment and its tab index, for example nav_reports to
-     * ReportsFragment at 3. An unmatched id loads nothing and returns false. By then
+     * ReportsFragment at 3, and remembers the id when a child is loaded. An unmatched id loads
+     * nothing, leaves the remembered tab as it was and returns false. By then
      * updateBottomNav has already run, and since no button matches the id, every button is shown
      * unselected.
      */
@@ -187,6 +213,10 @@
             }
         }
 
+        if (loaded) {
+            selectedNavId = destinationId;
+        }
+
         return loaded;
     }
 
@@ -264,6 +294,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the recreated dashboard shows the same tab.
+        outState.putInt(KEY_SELECTED_NAV_ID, selectedNavId);
+        outState.putInt(KEY_STARTING_POSITION, startingPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so getBinding cannot reach views from a destroyed layout.
